The photo viewer puts the whole message text into its header and gives the user no way to shorten or open it, so a long text competes with the photo the user came to see.

Show at most the first three lines at first. Tapping a text that is cut off should open it, and tapping again should fold it. Starting to swipe the photos or pressing back should also fold an open text, and that back press should not leave the screen. An open text should stay open when the screen is recreated. Screen readers should offer the same choice. Texts that fit should look and behave as today.

The header code in `initViews` sets four labels: the date, the sender line, the message text and the counter. The message text is assigned with `view.titleView.text = message?.text` and nothing more. No line limit is set beside it, and no listener is attached there. Whatever the sender typed goes to the label in full, and the reader has no control over it.

How this looks depends partly on the layout file, which may or may not limit the label already. Either case is unsatisfying. Without a limit, a long text probably spreads over the photo or squeezes it. With a limit, the rest of the text cannot be reached from this screen. So the need is the same both ways: a short form by default, and a way for the user to see the rest. I set the limit in code, because the short and open forms have to alternate at run time.

Two inputs make the difference concrete. Take a message whose text consists of ten short lines, opened at `position` 2 with five images. Today the label receives all ten lines with no limit from this code, and the counter reads "3 of 5". With the new behaviour the label shows three lines ending in an ellipsis, one tap shows all ten, and the counter still reads "3 of 5". Now take the text "Lunch". It occupies one line today and one line afterwards, and a tap on it still does nothing to the text.

The state is one boolean, `isTextExpanded`, and a single function, `setTextExpanded`, changes it together with everything that depends on it. That function sets `maxLines`, `ellipsize` and the enabled flag of the back callback. Tap, back press, drag and accessibility action all go through it, so the label and the back behaviour cannot disagree. I considered deriving the state from `maxLines` on the label, but the value has to be known before the label exists when the screen is recreated.

The header code moves into its own function, `showHeader`, because the text now needs setup of its own and `initViews` is already long. The date, sender and counter statements keep their order and values. The call stands where the old statements stood, still inside the surrounding `try`, so a failure in the header is caught in the same place as before.

Deciding whether a text can be opened needs a laid-out label, because the answer depends on width and font size. Counting characters would be wrong on a tablet or with large fonts. `canToggleText` therefore reads the label's `layout`. It takes the last line within the limit and checks whether that line has an ellipsis or ends before the text does. For "Lunch" the last line is index 0, it has no ellipsis, and it ends at 5, which equals the text length, so the result is false. For the ten-line text the last line is index 2 and something is left over, so the result is true.

The second half of that check, comparing `getLineEnd` with the text length, covers a layout that has more than three lines without an ellipsis. Text layouts differ in how they record ellipsis when the text carries spans. I prefer a check that holds in both cases to one that relies on the ellipsis count alone.

`setOnClickListener` makes a view clickable, and a clickable label consumes touches that used to pass through to whatever lies under it. That would be a silent change for every short text. So a layout listener sets `isClickable` from `canToggleText` after each layout. A text that fits is not clickable again before the user can touch it. The same listener handles later changes, since altering `maxLines` requests a new layout.

Folding when the user turns to another photo looks like a job for `onPageSelected`, which already updates the counter. I avoid it because `ViewPager2` also reports a selected page when its content is first laid out. On a recreated screen that report would immediately fold a text that was supposed to stay open. `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` occurs only when a finger starts to drag, which is the intent to look at photos. A drag that springs back to the same page folds the text too, and I accept that.

For back I use an `OnBackPressedCallback` that is enabled only while the text is open. With the text folded, the callback is disabled and back works as it does now. Overriding `onBackPressed` would mean handling the closing case myself. This relies on the base activity passing back presses to the dispatcher, which it probably does, but it should be checked on a device.

The open state is saved in `onSaveInstanceState` and read in `onCreate` ahead of `super.onCreate`. The order matters, because the existing comment there says every field must be filled before the base activity sets up the screen. `showHeader` then applies the restored value through `setTextExpanded`, which also enables the back callback. On a first start the bundle is null and the text starts folded.

One corner remains after a rotation. A text opened in portrait may fit within three lines in landscape, yet the state still counts as open. The next back press then folds it without a visible change. Correcting this inside the layout listener would request another layout while one is running, which seems worse than one extra press. I also set no upper limit on the open text, so a text taller than the screen is still cut by the screen edge. Scrolling inside the label would need a movement method, which turns the text into a spannable and makes ellipsis over several lines unreliable.

A screen reader user hears the full text anyway, but should be told that the label opens and closes. The accessibility delegate adds `ACTION_COLLAPSE` while the text is open and `ACTION_EXPAND` when it is cut off, and passes every other action to the default handling. These are platform actions with their own spoken labels, so no new string resource is needed.

Tests should pin down the visible behaviour. A one-line text must stay unclickable after layout, and a ten-line text must show three lines, open on a click and fold on a second click. Back with an open text must fold it and leave the activity running, while back with a folded text must finish it. Recreating the activity with an open text must keep it open after the pager has settled, since that case guards the choice of the drag event over `onPageSelected`. A check that the counter reads "3 of 5" for `position` 2 and five images confirms that the header move changed nothing else.

@@ -4,15 +4,20 @@
  * flag, shared element name and message JSON from the intent before calling super.onCreate.
  * initViews then builds the header, the pager and the click listeners from those fields. The page
  * callback keeps the counter in step with swipes. onPause and onResume handle the secure flag and
- * the black background.
+ * the black background. A message text longer than a few lines starts folded; a tap opens it, and
+ * a tap, a drag on the pager or the back button folds it again.
  */
 package com.drasavio.android.ui.home.feed.viewer
 
 import popup.ChatPopup
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.transition.ChangeBounds
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseActivity
@@ -52,6 +57,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Number of lines of the message text shown while it is folded.
+         */
+        private const val FOLDED_TEXT_LINES = 3
+        private const val STATE_TEXT_EXPANDED = "STATE_TEXT_EXPANDED"
     }
 
     /**
@@ -66,6 +77,20 @@
      */
     var message: LocalChatMessageModel? = null
     var images: List<Image> = arrayListOf()
+    /**
+     * True while the message text is shown in full. Change it through setTextExpanded, which keeps
+     * the label and the back callback in step with it.
+     */
+    private var isTextExpanded = false
+    /**
+     * Enabled only while the message text is open, so that back folds the text before it leaves
+     * the screen.
+     */
+    private val foldTextOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            (binding as? PagerCardsBinding)?.let { setTextExpanded(it, false) }
+        }
+    }
     override fun getTransition(): TransitionType = TransitionType.NONE
     override fun shouldShowStatusBar(): Boolean = false
     /**
@@ -84,23 +109,7 @@
                 mBinding.actionButton.setOnClickListener(ChatPhotoClickListener(this, 1))
             }
 
-            // Uses the current time when there is no message or no createdAt. The pattern gives
-            // the short weekday, a two-digit day, the short month and the year, in the locale from
-            // SharedPrefsStore and the device time zone.
-            val time = message?.createdAt ?: System.currentTimeMillis()
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
-            val simpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy", SharedPrefsStore.instance.locale)
-            simpleDateFormat.timeZone = TimeZone.getDefault()
-            val formattedDate = simpleDateFormat.format(calendar.time)
-            view.labelView.text = formattedDate
-            // Falls back to the unknown string when the message or sender name is null.
-            val userName = message?.sender?.name?:getString(R.string.unknown)
-            view.subtitleView.text = getString(R.string.x_shared_a_photo, userName)
-            view.titleView.text = message?.text
-            // Total comes from images, so a message shown from local media files counts its
-            // displayed photos; for position 2 with 5 photos this reads "3 of 5".
-            view.descView.text = "${position + 1} of ${images.size}"
+            showHeader(view)
             try {
                 // FLAG_SECURE is set only here at view setup; onPause clears it only when the
                 // screen is finishing, so it stays set after leaving and returning.
@@ -163,18 +172,107 @@
             // Any failure keeps the defaults set so far, for example an empty images list.
             AppLogger.error("ChatPhotoViewActivity", "Read intent extras", e)
         }
+        // A recreated screen shows the message text open if the user had opened it.
+        isTextExpanded = savedInstanceState?.getBoolean(STATE_TEXT_EXPANDED, false) ?: false
         // Runs last so every field is filled before the base activity sets up the screen.
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Fills the date, the sender, the message text and the counter.
+     */
+    private fun showHeader(view: PagerCardsBinding) {
+        // Uses the current time when there is no message or no createdAt. The pattern gives
+        // the short weekday, a two-digit day, the short month and the year, in the locale from
+        // SharedPrefsStore and the device time zone.
+        val time = message?.createdAt ?: System.currentTimeMillis()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val simpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy", SharedPrefsStore.instance.locale)
+        simpleDateFormat.timeZone = TimeZone.getDefault()
+        val formattedDate = simpleDateFormat.format(calendar.time)
+        view.labelView.text = formattedDate
+        // Falls back to the unknown string when the message or sender name is null.
+        val userName = message?.sender?.name?:getString(R.string.unknown)
+        view.subtitleView.text = getString(R.string.x_shared_a_photo, userName)
+        view.titleView.text = message?.text
+        setUpFoldableText(view)
+        // Total comes from images, so a message shown from local media files counts its
+        // displayed photos; for position 2 with 5 photos this reads "3 of 5".
+        view.descView.text = "${position + 1} of ${images.size}"
+    }
+
+    private fun setUpFoldableText(view: PagerCardsBinding) {
+        val titleView = view.titleView
+        setTextExpanded(view, isTextExpanded)
+        titleView.setOnClickListener { setTextExpanded(view, !isTextExpanded) }
+        // Whether the text is cut off is known only after layout. A text that fits is not
+        // clickable, so touches on it still pass through.
+        titleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            titleView.isClickable = canToggleText(view)
+        }
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isTextExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else if (canToggleText(view)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_EXPAND &&
+                    action != AccessibilityNodeInfo.ACTION_COLLAPSE
+                ) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                setTextExpanded(view, action == AccessibilityNodeInfo.ACTION_EXPAND)
+                return true
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, foldTextOnBack)
+    }
+
+    private fun setTextExpanded(view: PagerCardsBinding, expanded: Boolean) {
+        isTextExpanded = expanded
+        foldTextOnBack.isEnabled = expanded
+        view.titleView.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_TEXT_LINES
+        view.titleView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * True when the text is open, or when it is folded and part of it is cut off.
+     */
+    private fun canToggleText(view: PagerCardsBinding): Boolean {
+        if (isTextExpanded) return true
+        val layout = view.titleView.layout ?: return false
+        val lastLine = minOf(layout.lineCount, FOLDED_TEXT_LINES) - 1
+        return lastLine >= 0 && (layout.getEllipsisCount(lastLine) > 0 ||
+            layout.getLineEnd(lastLine) < view.titleView.text.length)
+    }
+
     private fun getOnPageChangeCallback(view: PagerCardsBinding): ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
+            // Folds on a drag and not in onPageSelected, which also runs when the pager is first
+            // laid out and would fold a text restored as open.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && isTextExpanded) {
+                    setTextExpanded(view, false)
+                }
+            }
+
             // The parameter shadows the position field, so a swipe updates only the counter text.
             override fun onPageSelected(position: Int) {
                 view.descView.text =
                     "${position + 1} of ${images.size}"
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_EXPANDED, isTextExpanded)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
